The code that groups card digits is harder to follow than its job requires. It adds separators that are not wanted, then relies on trimming to remove them, and that trimming happens twice. Simplify it so separators only go where digits follow and the clean-up happens once. Every card number must still format exactly as it does today, because users see this text while typing.

insertChars builds its result by copying chunks. For each position it works out a start index, with a special case for the first one, clamps the end to the text length, decides whether to stop, then appends the chunk and always appends c. A separate block afterwards adds whatever lies beyond the last position. The awkward part is that c goes in even when nothing follows it, so the method writes trailing separators and depends on the trim in its return statement to remove them. formatCardNumber then trims the returned string again, which does nothing, since that string is already trimmed whenever there are positions to process.

Take "1234" with positions 4 and 10. Today the first pass appends "1234" and a space. On the second pass the start index is 4, which is not greater than the length of 4, so an empty chunk and another space go in. The builder holds "1234" plus two spaces, and trimming gives "1234". With the simpler rule, neither 10 nor 4 is less than 4, so nothing is inserted and "1234" comes out directly. For "12345678901", the present loop builds "1234 " and "567890 ", and the trailing block adds "1", giving "1234 567890 1". Starting from the full text instead, a space goes in at 10 and then at 4, with the same result.

All the bookkeeping reduces to one condition: a separator belongs at a position only if that position is less than the text length. I start the builder with the whole text and insert from the last position back to the first, so an insertion never moves a position that is still to be handled. Tidying the chunk loop into a for loop would also work, but it would still need a running start index and a final append for the remainder. Walking backwards needs neither. It does rely on ascending order, so the sort just above the builder stays.

I keep the trim inside insertChars and drop the one at the call. Removing both would be a change in behaviour: the text may still carry whitespace other than spaces, such as a pasted tab at either end, and today that is stripped. The separator passed in is a space, so leaving out the surplus trailing ones cannot alter the trimmed text. With a visible separator the old loop would have left them at the end, but formatCardNumber does not pass one. The method's description talks about chunks, so it has to be reworded too.

CreditCardFieldItem takes its text from formatCardNumber, so identical output is the point to pin down. A test should cover empty input, lengths just below, at and just above each group boundary, digits beyond the last group for both groupings, and input ending in a tab. The caret should be asserted along with the text, including the "41111" case with caret 5, which must still give "4111 1" and 6.

@@ -76,7 +76,7 @@
             spacePosition = new int[]{4, 10};
         }
 
-        String formattedString = insertChars(numberFiltered, ' ', spacePosition).trim();
+        String formattedString = insertChars(numberFiltered, ' ', spacePosition);
 
         // For "41111" with caret 5, the group boundary at 4 lies before the caret, so the caret
         // moves to 6 in "4111 1"; a caret at 4 stays before the space.
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Copies the text in chunks that end at each sorted position and follows each chunk with c.
+     * Puts c in front of the character at each position that lies inside the text, then trims the
+     * result. Without positions the text comes back as it is.
      */
     private static String insertChars(String baseString, char c, int... positions) {
 
@@ -139,37 +140,14 @@
         // Sorts the caller's array in place.
         Arrays.sort(positions);
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(baseString);
 
-        int i = 0;
-        while (i < positions.length) {
-            int startIndex;
-            if (i == 0) {
-                startIndex = 0;
-            } else {
-                startIndex = positions[i - 1];
+        // Works from the last position back, so an insertion never shifts a position still to
+        // come. A position at or past the end of the text gets no separator.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] < baseString.length()) {
+                sb.insert(positions[i], c);
             }
-
-            int elementLength = Math.min(positions[i], baseString.length());
-
-            // Stops once a position starts past the text; a position equal to the length still
-            // appends c, which the final trim removes.
-            if (startIndex > baseString.length()) {
-                break;
-            }
-
-            String characters = baseString.subSequence(startIndex, elementLength).toString();
-            sb.append(characters);
-            sb.append(c);
-
-            i++;
-        }
-
-        // Appends the digits beyond the last position, for example the 17th onward with the
-        // default groups.
-        if (positions[positions.length - 1] < baseString.length()) {
-            sb.append(baseString.subSequence(positions[positions.length - 1],
-                    baseString.length()).toString());
         }
 
         return sb.toString().trim();
